The video error block can show only a title and one action button. When a failure needs an explanation as well as a headline, a caller has to put both into the title, where they get the same size and weight, so the block reads as one lump. Callers should be able to pass an optional `description` in `Data`, shown as quieter, smaller text between the title and the button. Blocks that pass none must look as they do today, and a view that is bound again without a description must not keep the old one.

`Data` carries one piece of message text, `title`. Everything else in it concerns the button or the style: `listener`, `withLock`, `isOutlineStyle`, `isButtonGone` and `customButtonText`. The class comment says the same, a title and one action button. A caller who wants a headline and an explanation has only one string for both.

Take a caller who binds a title of "Video unavailable", a line break, and "Check your connection and try again", with `isOutlineStyle` false. Under the present lines both sentences land in `titleView` at 14sp, with nothing to tell the headline from the detail. With a separate field, the title holds only "Video unavailable" at 14sp. The second sentence sits in its own view below it at 12sp and 0.7 alpha, above the button.

I add `description` as a nullable string that defaults to null, and I put it last in `Data`. Kotlin callers that pass arguments by position or by name keep their meaning, and the component functions of the existing properties keep their numbers. A Java caller would be different, because the Kotlin defaults do not give it a six-argument constructor once there is a seventh parameter. Putting `@JvmOverloads` on the constructor keeps that six-argument form. I do not know of a Java caller, but the annotation is cheap, and the view's own constructor probably serves Java and XML inflation in the same way.

The obvious place to build the new view is `onCreateContent`, next to the other two children. The existing getters find their views by fixed resource ids, so following that pattern would need a new id resource outside this class. It would also give every error block a third child that most of them probably never use. I prefer to build the view on the first bind that has a description and keep a direct reference in a nullable field. No id is needed then, and a block without a description keeps its two children.

Late creation means the view cannot simply be appended, because it would end up below the button. It has to go in at the index of `titleView` plus one. With the title at index 0 and the button at index 1, the description takes index 1 and the button moves to 2. Reading `titleView` at that point is safe, because `onBind` already uses it before the description is handled. The button is found by id and not by position, so moving it changes nothing for `actionView`.

For the look I reuse the `error_title` style, white text and centring, so that the font matches the title. A 16dp side padding and a 480dp maximum width keep long explanations from running wide. The lower alpha and a size 2sp below the title make it secondary. The size has to follow `isOutlineStyle` on every bind, since one view can be bound with either style: 14sp for outline and 12sp otherwise. Setting it only at creation would leave the wrong size after a change of style.

Rebinding is the case most likely to go wrong. Suppose the first `Data` has a description of "Try again later" and the second has none. The second bind must hide the existing view, or the old explanation would stand under an unrelated title. So a null or empty description sets the view to `GONE` if it exists and does nothing if it does not. I treat an empty string like null, because an empty text view would still take up a line and its 4dp top margin. A later bind with text reuses the same view and makes it visible again, so repeated binds never stack up views.

The description is handled at the end of `onBind`, so it obeys the same rule as the rest of the content. With `shouldBindOnlyWhenVisible` on, a bind to a hidden view is skipped, and `setVisibility` replays the stored data when the view becomes visible. The description arrives with that replay, and no separate path is needed. The one assumption I make is that the lazy base creates its content only once per instance. If it cleared and rebuilt the children, the stored reference would go stale, so that is worth checking in `LazyLinearLayout`.

The class comment has to change too. It speaks of a title and one button, and of both children being built with fixed ids. It should say that the description is optional, where it sits, and that a bind adds it rather than `onCreateContent`.

A test should first bind a `Data` without a description and check that there are still two children. It should then bind one with a description and check the order title, description, button, along with the 12sp and 14sp sizes for the two styles. Next it should bind without a description and expect `GONE`, then bind with a new one and expect the same view with the new text and still three children. A last case should bind while hidden, make the view visible, and expect the description to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered vertical error block, a title and one action button, on the lazy LinearLayout
- * base. onCreateContent builds both children with fixed ids, and the titleView and actionView
- * getters look them up by those ids on first access, so onBind needs the children to exist. onBind
+ * Shows a centered vertical error block, a title, an optional description and one action button, on
+ * the lazy LinearLayout base. onCreateContent builds the title and the button with fixed ids, and
+ * the titleView and actionView getters look them up by those ids on first access, so onBind needs
+ * them to exist. The description is added between them by the first bind that carries one. onBind
  * copies a Data into text, listener, style and button visibility. With shouldBindOnlyWhenVisible
  * on, hidden binds are skipped and setVisibility replays the stored data when the view becomes
  * visible.
@@ -40,6 +41,9 @@
     private val actionView: VkButton
         get() = actionViewLazy.value
 
+    // Stays null until a bind carries a description, so a plain block keeps only two children.
+    private var descriptionView: AppCompatTextView? = null
+
     /**
      * Starts false, but init turns it on for every instance; clear it after construction to apply
      * binds while hidden.
@@ -59,6 +63,30 @@
     private fun createTitleView() = findView<AppCompatTextView>(R.id.error_title)
 
     private fun createActionButton() = findView<VkButton>(R.id.error_action_button)
+
+    // Inserted right after the title, because the button is already a child at this point.
+    private fun createDescriptionView(): AppCompatTextView =
+        AppCompatTextView(
+            ContextThemeWrapper(
+                context,
+                CoreR.style.error_title
+            )
+        ).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = Screen.dp(4)
+            }
+            setPadding(
+                Screen.dp(16), 0, Screen.dp(16), 0
+            )
+            setTextColor(Color.WHITE)
+            alpha = 0.7f
+            gravity = Gravity.CENTER
+            maxWidth = Screen.dp(480)
+            this@VideoErrorView.addView(this, this@VideoErrorView.indexOfChild(titleView) + 1)
+        }
 
     override fun onCreateContent() {
         // Themed by the error_title style, then color, 14 size and centering are set in code; its
@@ -133,6 +161,20 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         actionView.visibility = if (data.isButtonGone) GONE else VISIBLE
+        bindDescription(data)
+    }
+
+    private fun bindDescription(data: Data) {
+        // Hide the view left by an earlier bind, so an old description does not stick.
+        if (data.description.isNullOrEmpty()) {
+            descriptionView?.visibility = GONE
+            return
+        }
+        val view = descriptionView ?: createDescriptionView().also { descriptionView = it }
+        view.text = data.description
+        // 2sp below the title in either style.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (data.isOutlineStyle) 14f else 12f)
+        view.visibility = VISIBLE
     }
 
     /**
@@ -154,13 +196,18 @@
         }
     }
 
-    data class Data(
+    /**
+     * A null or empty description shows none. JvmOverloads keeps the constructor without it
+     * available to Java callers.
+     */
+    data class Data @JvmOverloads constructor(
         val title: String? = null,
         val listener: View.OnClickListener? = null,
         val withLock: Boolean = false,
         val isOutlineStyle: Boolean = false,
         val isButtonGone: Boolean = false,
-        val customButtonText: String? = null
+        val customButtonText: String? = null,
+        val description: String? = null
     )
 
     companion object {
